When the toolbar and canvas test breaks, its output says very little. Most of its checks fail with no text at all, a missing button shows up as a bare null pointer, and a canvas that refuses a stroke or a button that ignores a click only surfaces later as a wrong count. Every check should say what was expected at that step, with the stroke and Undo state where it helps. A missing button, a refused stroke and an unhandled click should each fail where they happen. No existing check may be dropped or loosened.

The test walks one long scenario: touch before the toolbar is shown, two strokes, two undos, then Done. All its checks are bare JUnit calls. A failing assertTrue or assertFalse carries no text, so the only clue is a line number, and several of these checks look alike: undo.isEnabled is asserted four times across the scenario and the touch on the canvas at 10, 10 twice. Someone reading a build report has to open the source to learn which step broke.

The equality checks are only slightly better. If the first Undo click removes nothing, savePath still holds two entries and the present line reports expected:<1> but was:<2>, without saying what was counted or when. With a message in front it reads saved paths after one Undo expected:<1> but was:<2>, which is enough to start from. The visibility check is worse: View.GONE is 8 and View.VISIBLE is 0, so a toolbar that stays up gives expected:<8> but was:<0>. The new message says that Done should leave the toolbar GONE.

Some failures are also reported in the wrong place. stroke throws away the Boolean that touch returns. If the canvas refuses the down, the helper carries on with the move and the up, and the first complaint is probably a savePath size that is not 2. That points at path storage when the fault lies in touch handling. I want stroke to check the down itself and give the coordinates. For the first stroke, from 10 to 90, the message then names the point (10.0, 10.0) and the end x of 90.0.

I check only the down, not the move and the up. The down is the event by which a view claims a gesture, and the test already uses the down's result to decide whether the canvas takes touches while the toolbar is hidden. Checking the same result while it is shown is the natural counterpart. What the canvas returns for the later two events is a detail this scenario never relies on, so demanding true there could fail a canvas that works. That the canvas returns true for a down while the toolbar is shown is probably so, given what the test expects of it, but it is worth confirming on the first run.

The clicks have the same weakness. performClick returns false when no click listener is attached, and the test ignores that. An Undo button that is never wired up appears today as two saved paths where one is expected, just like a listener that runs but removes nothing. A small click helper that asserts the result separates the two cases: the unwired button fails at the click and is named, while the broken listener still fails at the count.

The button lookups end in !!, so a renamed or missing id gives a NullPointerException with no mention of the button. A find helper that throws an AssertionError with the id's entry name turns that into a readable test failure. The entry name is looked up only on the failing path, so a passing run does no extra resource work. I keep the type parameter because the Undo button is fetched as a TextView and Done as a plain View.

For the Undo checks the enabled flag alone is half the story, because it is meant to follow the number of strokes. A short state description holding the savePath size and the flag covers both. If Undo goes disabled too early, the message after the first click ends with savePath size 1, Undo enabled false, which shows at once that the stroke survived and only the button is wrong. If the size were 0, the equality check just before it would already have failed. The description only reads properties, so building it before each assertion changes nothing the test observes.

One alternative is to split the scenario into several tests with telling names. That would help as well, but each would have to repeat the setup of canvas, parent and toolbar, and the order of show, draw, undo and done is part of what is being checked, including the listener hearing true and then false. Messages keep the sequence intact. Wrapping the whole scenario in a catch that adds context would be cruder, since it could not tell which step the context belongs to.

Every expected value stays as it is: 2 and then 1 saved paths, no strokes at the end, the list of true and false, GONE, and a refused touch before showing and after Done. JUnit's message overloads go by the same names, so the imports already in use suffice, and AssertionError needs none in Kotlin.

This is a test, so there is nothing further to write to cover it. What I would check by hand is that each new failure reads well: point a lookup at an id the toolbar lacks, leave out the call that shows the toolbar before a stroke, and detach the Undo listener. Each should stop at its own step with its own text.

@@ -42,12 +42,36 @@
 
     /**
      * One stroke is a down, a move halfway along and an up, with y going 10, 40, 80 across them.
+     * The view has to consume the down. A refused stroke then fails here, with its coordinates,
+     * and not later as a wrong number of saved paths.
      */
     private fun stroke(view: View, fromX: Float, toX: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, 10f)
+        assertTrue("the down at ($fromX, 10.0) of the stroke to x=$toX was not consumed",
+            touch(view, MotionEvent.ACTION_DOWN, fromX, 10f))
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 40f)
         touch(view, MotionEvent.ACTION_UP, toX, 80f)
     }
+
+    /**
+     * Looks up a view of the toolbar and fails with the name of the id when there is none.
+     */
+    private fun <T : View> find(toolbar: View, id: Int): T {
+        return toolbar.findViewById<T>(id) ?: throw AssertionError(
+            "the toolbar has no view ${toolbar.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Clicks the view and fails when no click listener handled it.
+     */
+    private fun click(view: View, name: String) {
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * Describes the saved strokes and the Undo button for the message of a failed check.
+     */
+    private fun state(canvas: FuCanvasView, undo: View): String =
+        "savePath size ${canvas.savePath.size}, Undo enabled ${undo.isEnabled}"
 
     @Test
     fun drawingOnThePhotoEnablesUndoAndUndoAndDoneTakeTheStrokesAndTouchAway() {
@@ -65,30 +89,37 @@
         toolbar.attach(canvas, object : CanvasPanel.ToggleListener {
             override fun onVisibilityChanged(visible: Boolean) { shown.add(visible) }
         })
-        val undo = toolbar.findViewById<TextView>(R.id.btnUndo)!!
+        val undo = find<TextView>(toolbar, R.id.btnUndo)
 
         // Before the toolbar is shown, the canvas does not consume a touch.
-        assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertFalse("the canvas consumed a touch before the toolbar was shown",
+            touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
         toolbar.setToolbarShown(true)
-        assertFalse(undo.isEnabled)
+        assertFalse("Undo should be disabled before the first stroke; ${state(canvas, undo)}",
+            undo.isEnabled)
 
         stroke(canvas, 10f, 90f)
         stroke(canvas, 20f, 120f)
         // Two strokes give two saved paths.
-        assertEquals(2, canvas.savePath.size)
-        assertTrue(undo.isEnabled)
+        assertEquals("saved paths after two strokes", 2, canvas.savePath.size)
+        assertTrue("Undo should be enabled after two strokes; ${state(canvas, undo)}",
+            undo.isEnabled)
 
-        undo.performClick()
-        assertEquals(1, canvas.savePath.size)
-        assertTrue(undo.isEnabled)
-        undo.performClick()
-        assertFalse(canvas.hasStrokes())
-        assertFalse(undo.isEnabled)
+        click(undo, "Undo")
+        assertEquals("saved paths after one Undo", 1, canvas.savePath.size)
+        assertTrue("Undo should be enabled with one stroke left; ${state(canvas, undo)}",
+            undo.isEnabled)
+        click(undo, "Undo")
+        assertFalse("no strokes should be left after two Undos; ${state(canvas, undo)}",
+            canvas.hasStrokes())
+        assertFalse("Undo should be disabled with no strokes left; ${state(canvas, undo)}",
+            undo.isEnabled)
 
-        toolbar.findViewById<View>(R.id.btnDone)!!.performClick()
+        click(find<View>(toolbar, R.id.btnDone), "Done")
         // The listener heard the show and then the hide, in that order.
-        assertEquals(listOf(true, false), shown)
-        assertEquals(View.GONE, toolbar.visibility)
-        assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertEquals("visibility changes the listener heard", listOf(true, false), shown)
+        assertEquals("Done should leave the toolbar GONE", View.GONE, toolbar.visibility)
+        assertFalse("the canvas consumed a touch after Done",
+            touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
     }
 }
